The facade's per-call overhead is higher than it needs to be. Every forwarded call reads the implementation field twice, even after it is set. The remote settings are also handled poorly. A refresh empties the table before refilling it, so a concurrent reader can briefly get "" for a key that exists before and after the refresh. Numeric settings, such as the request timeout read on every request, come back as text that each caller parses again every time. Reads should be cheap and see either the old or the new settings, never a half-filled table. A numeric read, getIntFromRemote(key, fallback), should parse each value once per set of settings.

The class is a thin facade the engine calls into. Most public methods go through impl(), and the remote settings are served from a static map. Both sit on paths that run often. printLog and onGlobalCallback forward every log record and every callback. getStringFromRemote is read at least once per request, because the request timeout is fetched from it and then handed to Integer.parseInt by its caller.

Today impl() reads the volatile sImpl field in its outer null check and then reads it again in `return sImpl;`. Once the implementation is loaded, nothing ever changes that field again. So every forwarded call pays for two volatile reads where one would do. Taken alone that cost is small. But it is paid on every log line and every callback, and the fix is the usual form of double-checked locking. I read the field once into a local, return the local when it is set, and only otherwise enter the synchronized block. Inside the block I re-read into the same local, construct the implementation if it is still missing, and publish it with a single write to sImpl. The failure path stays the same. A ReflectiveOperationException still becomes IllegalStateException with the same "no " + IMPL message, and nothing is published, so a later call tries again just as it does now.

I considered the holder-class idiom, a nested class whose static final field holds the instance. It would make the steady-state read free. But a failure during class initialisation turns into ExceptionInInitializerError and afterwards into NoClassDefFoundError, which replaces the IllegalStateException callers get today. That change in exceptions is not mine to make, so I stay with the single-read double check.

The remote settings have two weaknesses. The first is correctness under concurrency. updateRemoteConfig calls sRemoteConfig.clear() and then puts the keys back one by one. A request thread that calls getStringFromRemote("XYApiTimeout") in that window gets "" even when both the old and the new settings contain the key. Its caller then feeds "" to Integer.parseInt and fails. The second weakness is cost. Every read of a numeric setting hands the same string to the parser again, even though the string only changes when a new config arrives.

Both weaknesses go away if a set of settings is treated as one immutable snapshot. updateRemoteConfig builds a fresh map off to the side, wraps it in a small private RemoteConfig object, and publishes it with one write to a volatile field. Readers do one volatile read and one map lookup. A reader therefore sees either the whole old set or the whole new set, never a partially filled one. The doc comment "Takes the remote settings ... in place of the former ones" stays accurate, and now it is accurate atomically as well.

I keep ConcurrentHashMap as the map type inside each snapshot, although nothing writes to it after publication. The reason is that getStringFromRemote(null) currently throws a NullPointerException from the concurrent map's get. A HashMap would quietly return "" instead, and I do not want to change what a caller gets for any input. The log line in updateRemoteConfig also keeps printing the key set of that same map type, so its text is unchanged.

For numbers, each snapshot carries a second concurrent map that caches parse results per key. The new public getIntFromRemote(key, fallback) checks that cache first. On a miss it looks up the string, parses it once, and stores either the Integer or a private NOT_A_NUMBER sentinel. Missing keys, empty strings and text that does not parse all become the sentinel, and the method then returns the caller's fallback. I cache the sentinel rather than the fallback itself because different callers may pass different fallbacks for the same key. Caching failures matters here: the case where no remote config was ever received is exactly the one that would otherwise re-parse on every request. The cache lives inside the snapshot, so a new config discards it automatically. No invalidation logic is needed, and there is no way for an old number to outlive its text.

Two threads may parse the same key concurrently on first use. Both compute the same result, and the second put just overwrites an equal value, so the race is harmless. I parse with Integer.valueOf on the exact string and do no trimming. That matches the strictness of the Integer.parseInt the existing caller applies, so a value accepted by one path is accepted by the other.

Here is an example with a received config of {"XYApiTimeout":"5000"}. Today getStringFromRemote("XYApiTimeout") returns "5000", and the caller parses it into 5000 on every request. After the change getStringFromRemote returns the same "5000". getIntFromRemote("XYApiTimeout", 3000) returns 5000, parsing only on the first call for this snapshot and serving the cached Integer afterwards.

Now take a config without that key, or the period before any config arrives. getStringFromRemote returns "" in both versions. getIntFromRemote("XYApiTimeout", 3000) returns 3000, where the present pattern of getStringFromRemote followed by parseInt throws NumberFormatException. The initial field value is an empty snapshot, so getIntFromRemote is safe before the first update, just as getStringFromRemote is today.

Nothing else in this class has to change. The forwarding methods keep calling impl() exactly as before, and the existing caller that parses the string keeps working unchanged. That caller can move to getIntFromRemote later to pick up the cached parse, but that is a separate decision.

A test should pin down the following. First, getIntFromRemote returns the parsed number for a numeric value and the fallback for missing, empty and non-numeric values. Second, after updateRemoteConfig with a changed value, both getters return the new value and no stale cached int survives. Third, getStringFromRemote keeps returning "" for unknown keys. Finally, a reader running concurrently with repeated updates whose configs all contain a key never observes "" for that key. That last check is the one the old clear-then-refill code fails.

@@ -25,7 +25,7 @@
     private static final String IMPL = "com.tencent.grobot.GRobotImpl";
     private static volatile IGRobot sImpl;
     private static volatile SdkInitExParams sInitExParams;
-    private static final Map<String, String> sRemoteConfig = new ConcurrentHashMap<>();
+    private static volatile RemoteConfig sRemoteConfig = new RemoteConfig(new ConcurrentHashMap<>());
 
     /**
      * Game and user of the session last opened, with its debug flag.
@@ -43,19 +43,57 @@
         }
     }
 
-    private static IGRobot impl() {
-        if (sImpl == null) {
-            synchronized (GRobot.class) {
-                if (sImpl == null) {
-                    try {
-                        sImpl = (IGRobot) Class.forName(IMPL).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("no " + IMPL, e);
-                    }
-                }
+    /**
+     * One set of remote settings as received; replaced as a whole, never changed in place.
+     * Numbers are parsed once per set, on first read.
+     */
+    private static final class RemoteConfig {
+        private static final Object NOT_A_NUMBER = new Object();
+        final Map<String, String> values;
+        final Map<String, Object> numbers = new ConcurrentHashMap<>();
+
+        RemoteConfig(Map<String, String> values) {
+            this.values = values;
+        }
+
+        int getInt(String key, int fallback) {
+            Object cached = numbers.get(key);
+            if (cached == null) {
+                cached = parse(values.get(key));
+                numbers.put(key, cached);
+            }
+            return cached == NOT_A_NUMBER ? fallback : (Integer) cached;
+        }
+
+        private static Object parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
             }
         }
-        return sImpl;
+    }
+
+    private static IGRobot impl() {
+        IGRobot impl = sImpl;
+        if (impl != null) {
+            return impl;
+        }
+        synchronized (GRobot.class) {
+            impl = sImpl;
+            if (impl == null) {
+                try {
+                    impl = (IGRobot) Class.forName(IMPL).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("no " + IMPL, e);
+                }
+                sImpl = impl;
+            }
+        }
+        return impl;
     }
 
     /**
@@ -80,20 +118,29 @@
      */
     @NonNull
     public static String getStringFromRemote(String key) {
-        String value = sRemoteConfig.get(key);
+        String value = sRemoteConfig.values.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * A value of the remote settings as an int, fallback when none was received or it is no number.
+     * The text is parsed once per set of settings, so it can be read on every request.
+     */
+    public static int getIntFromRemote(String key, int fallback) {
+        return sRemoteConfig.getInt(key, fallback);
     }
 
     /**
      * Takes the remote settings received with the log config, in place of the former ones.
      */
     public static void updateRemoteConfig(@NonNull JSONObject config) {
-        sRemoteConfig.clear();
+        Map<String, String> values = new ConcurrentHashMap<>();
         for (Iterator<String> it = config.keys(); it.hasNext(); ) {
             String key = it.next();
-            sRemoteConfig.put(key, config.optString(key, ""));
+            values.put(key, config.optString(key, ""));
         }
-        ApiLog.i(TAG, "remote config: " + sRemoteConfig.keySet());
+        sRemoteConfig = new RemoteConfig(values);
+        ApiLog.i(TAG, "remote config: " + values.keySet());
     }
 
     public static void OnSpeechToText(String text, int completeCode) {
